The page-number footer on every report page is fixed: it always reads like "3 / 10", or just "3" before the total page count is set. A report cannot say "Page 3 of 10", add a short label, or use a translated wording. Callers that build report pages should be able to supply their own footer wording for both cases: total known and total unknown. When they supply nothing, the footer must stay exactly as it is today. A malformed wording should fail when it is configured, not halfway through drawing a document.

Today writeFooter builds its text by hand. It starts from String.valueOf of the page number, and when nbPages is greater than zero it appends " / " and the total. The result is then centered across the data width at baseY below dataRect.bottom. With page 3 of 10 the footer is "3 / 10". With page 3 and nbPages still 0 it is "3". No other wording is possible, because the separator is a literal inside the method and nothing outside the class can influence it.

The natural extension is a String.format pattern for each of the two cases. A pattern can put the numbers in any order, surround them with any text, and come from a string resource, so a subclass like ProjectDataPage can probably pass getResources().getString(...) results straight in. I keep the two cases separate because the "total unknown" case has only one number to show. A single pattern that refers to the total would break or print nonsense there. So the setter takes withTotal, which receives the page number and then the total, and withoutTotal, which receives only the page number.

A simpler option is a single prefix string glued in front of the existing text. That would cover "Page 3 / 10" but not "Page 3 of 10" or languages that put the number elsewhere. Formatting patterns cost no more and cover both. I also considered making writeFooter itself overridable for this. It is already protected, but overriding it means copying the centering and baseline arithmetic just to change the words, which is worse.

Defaults must not move. Both pattern fields start null, and a null pattern for a case falls back to exactly the current expression for that case: pageNum + " / " + nbPages, or String.valueOf(pageNum). Every existing subclass that never calls the setter therefore draws the same characters as today. The choice between the two cases still depends only on nbPages > 0, so the class-level promise still holds by default: while nbPages is 0 the footer shows only the page number. I adjust the header comment to add that a caller's pattern for that case replaces it. I also adjust the writeFooter javadoc, which currently states the two fixed outputs unconditionally.

I format with Locale.ROOT. String.valueOf always gives ASCII digits. Formatting with the default locale could switch %d to other digit shapes on some devices, and that would change numbering silently. Only the surrounding words are meant to be localized, and those come from the pattern. This needs a java.util.Locale import.

On errors: a bad pattern such as "%2$d" in withoutTotal throws a MissingFormatArgumentException. If that only happened in writeFooter, it would surface while a page is being drawn, probably from inside preparePage, partway through a document. So the setter formats each non-null pattern once with dummy values (1 and 1, or just 1) and lets any IllegalFormatException propagate to the caller at configuration time. Extra arguments are ignored by String.format, so a withoutTotal pattern cannot misuse the total, and a withTotal pattern that omits the total is still legal.

For example, after setFooterFormat("Page %1$d of %2$d", "Page %1$d"), page 3 with nbPages 10 gives "Page 3 of 10" where today it gives "3 / 10". The same page before setNbPages gives "Page 3" instead of "3". After setFooterFormat("Page %1$d of %2$d", null), the unknown-total case still prints "3". Passing null for both restores the original output entirely.

A test, alongside the existing Sheet subclass, should check three things. First, that without a pattern the footer text is unchanged for both nbPages 0 and a positive total. Second, that each pattern is applied only in its own case. Third, that an invalid pattern throws from setFooterFormat rather than from writeFooter.

@@ -3,7 +3,8 @@
  * spanning the user page width, plus lazily loaded icons. It also draws the footer page numbers, a
  * title in the header and a filled header box with an optional document icon. Subclasses supply
  * per-page preparation and the icons for each type index. nbPages stays 0 until setNbPages is
- * called, and while it is 0 the footer shows only the page number.
+ * called, and while it is 0 the footer shows only the page number, or the caller's pattern for
+ * that case when setFooterFormat supplied one.
  */
 package symeto.shortproject.pdflib;
 
@@ -14,12 +15,16 @@
 
 import symeto.shortproject.R;
 
+import java.util.Locale;
+
 public abstract class DataPage {
     private RectF dataRect;
     private Bitmap cartoucheIcon;
     private Bitmap pinIcon;
     private Resources res;
     private int nbPages;
+    private String footerFormat;
+    private String footerFormatNoTotal;
 
     public DataPage(Resources res, int headerHeight, int footerHeight, int docIconId){
         super();
@@ -39,6 +44,20 @@
 
     public void setNbPages(int nbPages) { this.nbPages = nbPages; }
 
+    /**
+     * Replaces the footer text with String.format patterns. withTotal receives the page number
+     * and then the total page count, for example "Page %1$d of %2$d"; withoutTotal receives only
+     * the page number and is used while the total is unknown. A null pattern keeps the default
+     * "3 / 10" or "3" text for that case. Both patterns are tried once here so that a malformed
+     * pattern fails at setup rather than while a page is being drawn.
+     */
+    public void setFooterFormat(String withTotal, String withoutTotal) {
+        if (withTotal != null) String.format(Locale.ROOT, withTotal, 1, 1);
+        if (withoutTotal != null) String.format(Locale.ROOT, withoutTotal, 1);
+        footerFormat = withTotal;
+        footerFormatNoTotal = withoutTotal;
+    }
+
     public Resources getResources() { return res; }
 
     public Bitmap getDocIcon() { return cartoucheIcon; }
@@ -54,13 +73,21 @@
     }
 
     /**
-     * Produces "3 / 10" when the total is known and "3" otherwise, centered with baseline baseY
-     * below the data bottom.
+     * Produces "3 / 10" when the total is known and "3" otherwise, unless setFooterFormat supplied
+     * a pattern for that case, centered with baseline baseY below the data bottom.
      */
     protected void writeFooter(UserPage page, float baseY, Paint p) {
         int pageNum = page.getPageNumber();
-        String footer = String.valueOf(pageNum);
-        if (nbPages > 0) footer += " / " + nbPages;
+        String footer;
+        if (nbPages > 0) {
+            footer = footerFormat != null
+                    ? String.format(Locale.ROOT, footerFormat, pageNum, nbPages)
+                    : pageNum + " / " + nbPages;
+        } else {
+            footer = footerFormatNoTotal != null
+                    ? String.format(Locale.ROOT, footerFormatNoTotal, pageNum)
+                    : String.valueOf(pageNum);
+        }
         page.drawText(footer, 1, dataRect.left, dataRect.right, baseY + dataRect.bottom, p);
     }
 
